Changing a dependent's profile photo breaks when the flow is interrupted. If the screen is recreated while the gallery or camera is open, the chosen photo is dropped without a word. An interrupted permission request is treated as granted and opens the picker anyway. A slow image load that fails can spoil a newer pick already under way, or try to show its error after the user has left the screen. We want a chosen photo to survive recreation, a clear error whenever it cannot be used, and no picker without an actual answer to the permission request.

The photo flow hands control to other apps twice, once for the permission prompt and once for the gallery or camera, and then loads the image in the background. Each of those is a gap in which the screen can be interrupted. The present code handles the straight run through the flow well enough, but it makes assumptions about every gap that do not hold.

The most costly gap is the picker. The target file lives only in the private field imagePath, which starts as null and is set before the chooser opens. A camera app is heavy, so the system may well destroy this screen while it is in front, and a rotation can do the same. The result is then delivered to a fresh fragment whose imagePath is null again. The condition in onActivityResult requires path != null, so the whole body is skipped. The user took a photo, came back, and nothing happens at all.

Take a pick prepared with imagePath set to "/photos/p1.jpg". With the same instance alive, request code 1000 and RESULT_OK reach loadBitmap with that path. After recreation, the same code and the same result find null and do nothing. Once the path travels in the saved instance state, the new instance starts with "/photos/p1.jpg", and the result loads exactly as it would have without the interruption.

Saved instance state is the right home for this. The arguments bundle would also survive, but it describes which dependent the screen is for; MyFamilyFragment creates the fragment through newInstance with only the dependent's id, and a half-finished pick has no business in there. Preferences would outlive the task and need cleaning up. A string in the bundle has precisely the lifetime of the pending pick, and it is small enough that size is no concern.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a view that is merely rebuilt cannot overwrite a newer path with an older saved one. It also runs before an activity result reaches a recreated fragment. On a first start the bundle is null, the safe call gives null, and the field has the same value as today.

A successful result with no path can still occur, for instance if two choosers were opened and the load from the first one failed and cleared the field. Silence is the wrong answer there, because the user has just chosen something. I show imageLoadError, the message already used when loading fails, since from the user's side it is the same event. A cancelled result, or a result for another request code, stays silent and leaves the field as it is.

With three outcomes instead of one, the single compound condition in onActivityResult stops being readable. I turn it into an early return for results that are not ours or were cancelled, then the missing-path case, and put the loading itself in a private loadPickedImage. That function takes the path as a non-null parameter, so the callbacks keep their own copy just as the local variable gives them today, and the CheckResult suppression moves to where the subscription is.

The second gap is the permission prompt. The handler asks whether any entry of grantResults differs from PERMISSION_GRANTED. For an empty array that is false, so control goes to the branch that opens the picker, and the existing comment says so outright. But Android delivers an empty array when the request was interrupted, not when it was granted. One way to get it is a second request while the first prompt is still pending, which a quick double tap on the header can probably cause.

Concretely, intArrayOf() opens the picker under the present lines, although nobody has answered the prompt. The camera choice can then fail, because launching a capture without a declared camera permission is refused. With a check for emptiness first, the same array ends the handler at once. An array holding one PERMISSION_DENIED still shows the toast, and one holding only PERMISSION_GRANTED still opens the picker. I do not show the permissions toast for the empty case either, as the user has refused nothing and the original prompt may still be on screen. The next tap starts the check again.

The third gap is the load. When it fails, the error callback sets imagePath to null unconditionally. Loading runs on the io scheduler, so the user can open the picker again before an earlier load has failed. Suppose the load for "/photos/p1.jpg" is still running when a second pick sets the field to "/photos/p2.jpg". If the first load now fails, the field becomes null and the second result is thrown away by the null check. Clearing only when the field still equals the path that failed leaves "/photos/p2.jpg" in place. This relies on each pick getting its own file name, which is probably the case; if two picks shared a path, the field would be cleared just as it is now.

The same callback then shows a toast whether or not the fragment is still attached. Turning a string resource into text needs a context, so a failure arriving after the user has left probably throws from inside the error handler, where nothing catches it. Checking isAdded before the toast is enough. The failure is still logged through Timber first, so nothing is lost for diagnosis. I considered disposing the subscription when the view goes away, but that would also cancel a load about to succeed, and the success callback hands the path to the presenter, which may still be able to use it.

That leaves one limit I accept. If recreation happens during the load itself, after the result has arrived, the old instance finishes the work with its own presenter. Whether the photo is then stored depends on how that presenter treats a destroyed lifecycle, which still has to be checked. It is a much shorter window than the time spent in a camera app, and this behaviour is the same as today.

The comments need to follow. The file header describes imagePath as shared between the launcher and the result handler, and should now say that it crosses recreation too. The property's own description should say that only its own failed load clears it. The comment claiming that an empty grantResults opens the picker becomes false and has to go.

Tests should pin the recreation case first: prepare a pick, recreate the fragment from its saved state, deliver 1000 with RESULT_OK, and expect the presenter to receive the original path. Next come a successful result with no path, which shows imageLoadError, and a cancelled one, which shows nothing. The permission handler deserves three arrays: empty, granted and denied. Finally, a failing load should leave a newer path alone, and should show no toast once the fragment is detached.

@@ -7,7 +7,8 @@
  * permissions are missing, through request 401 and onRequestPermissionsResult, to
  * launchImagePicker and startPicker. startPicker fires request 1000, whose result is loaded in
  * onActivityResult. imagePath is the state shared by that flow: launchImagePicker sets it before
- * the chooser opens, and the result handler reads it.
+ * the chooser opens, and the result handler reads it. It is kept in the saved instance state, as
+ * the fragment can be recreated while the gallery or camera is in front.
  */
 package com.welnevan.androidsdk.settings.view
 
@@ -63,7 +64,8 @@
     private var imageLoader: ImageHandler? = null
     /**
      * The target file for the current pick or capture. It is cleared again when loading the image
-     * fails.
+     * into this same file fails; a late failure of an earlier pick leaves it alone. It goes through
+     * onSaveInstanceState and onCreate, so a result that arrives after recreation still finds it.
      */
     private var imagePath: String? = null
     /**
@@ -74,32 +76,49 @@
 
     override fun saveEvents(): Observable<SaveProfileEvent> = saveEvents
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // 1000 is the request code used in startPicker. A cancelled result leaves everything
+        // unchanged.
+        if (requestCode != 1000 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val path = imagePath
+        if (path == null) {
+            // An image was chosen but there is no file to load it into, so the user is told
+            // instead of seeing nothing happen.
+            showToast(SdkStrings.imageLoadError)
+            return
+        }
+        loadPickedImage(data, path)
+    }
+
+    // The callbacks use the path parameter, not the field, as a newer pick may have changed the
+    // field by the time loading ends.
     @SuppressLint("CheckResult")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Copied to a local so the null check smart-casts and the callbacks keep this path even
-        // though the error branch later sets the field to null.
-        val path = imagePath
-        // 1000 is the request code used in startPicker. A cancelled result, or no prepared path,
-        // leaves everything unchanged.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && path != null) {
-            if (imageLoader == null) {
-                imageLoader = ImageHandler(requireContext())
-            }
-            // Loading runs on the io scheduler and its result is observed on the main thread, so
-            // both the presenter call and the toast run on the UI thread. On success the presenter
-            // gets the file path, not a bitmap.
-            imageLoader?.loadBitmap(data, path)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                    {
-                        presenter?.onImageSelected(path)
-                    },
-                    {
-                        Timber.e(it)
+    private fun loadPickedImage(data: Intent?, path: String) {
+        if (imageLoader == null) {
+            imageLoader = ImageHandler(requireContext())
+        }
+        // Loading runs on the io scheduler and its result is observed on the main thread, so
+        // both the presenter call and the toast run on the UI thread. On success the presenter
+        // gets the file path, not a bitmap.
+        imageLoader?.loadBitmap(data, path)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                {
+                    presenter?.onImageSelected(path)
+                },
+                {
+                    Timber.e(it)
+                    // Only this pick's own path is cleared, not that of a newer one.
+                    if (imagePath == path) {
                         imagePath = null
+                    }
+                    // The user may have left the screen while the image was loading.
+                    if (isAdded) {
                         showToast(SdkStrings.imageLoadError)
-                    })
-        }
+                    }
+                })
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +127,13 @@
         imageLoader = ImageHandler(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a rebuilt view cannot bring back an older
+        // path over a newer one.
+        imagePath = savedInstanceState?.getString(IMAGE_PATH_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -118,9 +144,13 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 401 is the code used in checkPermissionsAndPick. One denial is enough for the toast. An
-        // empty grantResults array has no denied entry, so it opens the picker.
+        // 401 is the code used in checkPermissionsAndPick. One denial is enough for the toast.
         if (requestCode == 401) {
+            // An empty grantResults array means the request was interrupted, not answered, so
+            // neither the toast nor the picker applies. The next header tap checks again.
+            if (grantResults.isEmpty()) {
+                return
+            }
             if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 Toast.makeText(activity, context?.getString(SdkStrings.permissionsRequired), Toast.LENGTH_LONG).show()
             } else {
@@ -137,6 +167,12 @@
     ) {
         // The event carries only field and newValue; newState and newValueList are not passed on.
         saveEvents.onNext(SaveProfileEvent(field, newValue))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gallery or camera may still be open, and its result needs this path.
+        outState.putString(IMAGE_PATH_STATE, imagePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for imagePath, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val IMAGE_PATH_STATE = "image-path"
+
         /**
          * The id goes in under the same key that onViewCreated reads back.
          */
